When view-model creation extras carry default arguments but no saved-state owner, those arguments vanish without a sign: the view model only sees the arguments of its activity or fragment. A screen that wants to give one view model an extra argument therefore has to assemble the full set of extras itself.

Arguments passed this way should reach the view model together with the owner's own, and the caller's value should win where both use the same name. The owner's own arguments must not be altered. Calls that pass no arguments, or that name a saved-state owner, should behave as they do now.

The two-argument `create` first works out `hasOwner`, that is, whether the incoming extras hold `SAVED_STATE_REGISTRY_OWNER_KEY`. If they do not, it builds `merged` from the owner's default extras and copies exactly one thing across from the caller: the value under `VIEW_MODEL_KEY`. Everything else in the caller's extras is dropped, including a bundle under `DEFAULT_ARGS_KEY`. That suits the empty extras the class comment talks about, because there is nothing to lose. It does not suit a caller who deliberately puts arguments in and leaves the owner to be filled in, since nothing tells them the arguments went nowhere.

An example shows it. Say the activity's intent extras hold itemId=7, and the caller passes a key plus default arguments holding mode="edit". Under the present lines the delegate receives the caller's key and arguments holding only itemId=7, so a lookup of mode finds nothing. With the new lines it receives itemId=7 and mode="edit". If the caller passes itemId=9 instead, today the view model is given 7; afterwards it is given 9. The caller is the more specific source, so letting it win is the only order that makes passing an argument worthwhile.

The simplest fix would be to copy `DEFAULT_ARGS_KEY` the way the view-model key is copied, but that replaces the whole bundle. The view model in the first example would gain mode and lose itemId, which trades one silent loss for another. Turning the merge around, starting from the caller's extras and filling in what is missing, is also possible, but then I would have to list every owner key by name, and any further key the owner adds to its defaults would disappear. Keeping the owner's extras as the base and laying the caller's arguments over them is the smaller step and leaves the base as it is.

I limit this to the default arguments on purpose. The application and the view-model store owner could be carried over too, but a store owner taken from the caller combined with a registry owner taken from the activity or fragment is probably a mismatch for saved state, so those stay with the owner. Custom keys a caller invents are still not forwarded. The comment on `create` speaks only of the key and the default arguments, so it promises nothing more.

The merge must not write into the owner's bundle. For a fragment, the default extras probably hold the very bundle the fragment keeps as its arguments, and putting the caller's values into it would leak them into every later view model of that fragment. So a fresh `Bundle` is filled first from the owner and then from the caller. The owner may have no arguments at all: `activityExtras` sets the key only when the intent has extras. In that case the result holds just the caller's values. The caller's bundle is only read.

Existing callers see no difference. The activity base and the bill dialog both obtain their factory through `wrap`, whose signature is untouched, and `activityExtras` returns the same content as before. Empty extras give a null `callerArgs`, so the block is skipped and the delegate gets the owner's defaults as now. When the extras name a registry owner, the arguments in them are taken as they stand, without merging, because such a caller has already chosen a complete set.

A test should use a recording delegate and a stub owner. It should pin down that distinct names from both sides arrive, that the caller wins on a shared name, that an owner without arguments works, that the view-model key still arrives alongside the arguments, and that the owner's bundle has the same contents after the call as before it. One more case should check that extras with a registry owner reach the delegate without the owner's arguments mixed in.

@@ -1,5 +1,6 @@
 package com.cyrevik.tapwater.manager.kt.ui;
 
+import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -10,7 +11,8 @@
 
 /**
  * Used by the Hilt_ bases: hands Hilt's view-model factory the owner's default creation extras when the caller
- * passes none (the `by viewModels()` of androidx.activity 1.3 and fragment 1.4 pass empty extras).
+ * passes none (the `by viewModels()` of androidx.activity 1.3 and fragment 1.4 pass empty extras). Default arguments
+ * that a caller passes without a saved-state owner are laid over the owner's.
  */
 public final class HiltExtrasFactory implements ViewModelProvider.Factory {
     private final ViewModelProvider.Factory delegate;
@@ -40,11 +42,29 @@
         return extras;
     }
 
+    /**
+     * The owner's default arguments with the caller's on top, in a new bundle: the owner's may be the live
+     * arguments of a fragment and must not change.
+     */
+    private static Bundle mergeArgs(Bundle ownerArgs, Bundle callerArgs) {
+        Bundle args = new Bundle();
+        if (ownerArgs != null) {
+            args.putAll(ownerArgs);
+        }
+        args.putAll(callerArgs);
+        return args;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         return delegate.create(modelClass, owner.getDefaultViewModelCreationExtras());
     }
 
+    /**
+     * Extras that name a saved-state owner are passed on as they are. Otherwise the owner's default extras are used,
+     * with the caller's view-model key and default arguments: the view model sees the arguments of both, and the
+     * caller's value where both have the same name.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         boolean hasOwner = extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null;
@@ -57,6 +77,11 @@
         if (key != null) {
             merged.set(ViewModelProvider.VIEW_MODEL_KEY, key);
         }
+        Bundle callerArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (callerArgs != null) {
+            Bundle ownerArgs = merged.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+            merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, mergeArgs(ownerArgs, callerArgs));
+        }
         return delegate.create(modelClass, merged);
     }
 }
